The handle-refund button on the refund progress screen can only be set up once. After the seller handles a refund or return, the activity already has newer refund data, but the button keeps its old label, icon and visibility. The only way to update it is to build a second helper and bind it again over the same views. There should be a supported way to re-apply an updated RefundInfo to the existing button. The button must also stop responding to taps once the refund is no longer pending, so a handled refund cannot be handled twice.

Right now `RefundDealView` does all its work in `bindViews`. That method looks up `dealLayout` and `dealNameView` on the activity and calls `bindDealState` a single time. `bindDealState` reads `info.getIs_send()` to choose between "处理退货" with `sel_dea_icon` and "处理退款" with `sel_refund_icon`. It then reads `info.getRefund_state()`. When the state is "0", the frame is shown and gets a fresh `DealClickListener(this)`. In any other state the frame is set to `GONE`. The `info` field is only set in the constructor, so once the views are bound there is no way to feed them a different refund.

That is fine for the first draw, but refund handling changes exactly the fields this class reads. After the seller deals with a request, `refund_state` should move away from "0" and the button should disappear. `RefundProgressActivity` builds the helper with `new RefundDealView(this, info, orderId)` and calls `bindViews()` once. To show new data today, the activity would need a second instance, which repeats the lookups and attaches a second listener object to the same frame.

I want a public `refresh(RefundInfo)` that replaces `info` and runs the state binding again on the views that are already there. If `refresh` is called before `bindViews`, the view fields are still null. In that case it falls through to `bindViews()`, so the order of calls does not matter. I keep `bindViews` unchanged, so the existing caller works exactly as before. `context` and `orderId` stay as they are, because refreshing a refund does not change the order or the screen.

Re-running the binding exposes a gap in the else branch. Setting the frame to `GONE` leaves any listener attached on an earlier pass, and `setOnClickListener` also marks the view clickable. So a frame that was "0" and later becomes something else would still carry a live listener and still be clickable. That breaks what the header comment promises: "shown and clickable only while refund_state is "0"". The hidden branch will therefore call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because passing null does not reset the clickable flag.

I also stop creating a new `DealClickListener` on every pass. I keep one in a private field and create it lazily the first time the button becomes actionable. Reusing it is safe: per the header comment, the listener reads `info` from the view when it is pressed, not when it is created. After a refresh, the same listener sees the new data. An alternative is to rebuild the listener each time and drop the field. That works too, but keeping one instance makes it clear that one helper owns one button.

Since the label and icon logic now runs repeatedly, I move the three drawable lines that both branches duplicate into a small private `setDealIcon(int)`. The `setBounds` comment goes with it, because `setCompoundDrawables` still needs explicit bounds. Both branches keep their text and drawable ids exactly as they are. The header comment gets a sentence about refreshing, so it still describes how the class is meant to be used.

Two examples. Take info with `is_send` "0" and `refund_state` "0". The first bind gives "处理退款" with `sel_refund_icon`, a visible frame and a listener, the same as before. Then call `refresh` with `refund_state` "1". Today there is no such path and the button stays visible and tappable. With the new method, the frame becomes `GONE`, has no listener and is not clickable, while the label and icon are still set. Next, call `refresh` with `is_send` "1" and `refund_state` "0". The label switches to "处理退货" with `sel_dea_icon`, the frame is visible again, and it gets back the same listener instance as before.

Tests should pin down these cases. The first `bindViews` must produce the same label, icon and visibility as before. `refresh` before `bindViews` must bind without crashing. A refresh that leaves "0" must leave the frame with no click listener and `isClickable()` false. Repeated refreshes in state "0" must reuse one listener.

@@ -3,7 +3,9 @@
  * follow is_send, and it is shown and clickable only while refund_state is "0". bindViews must be
  * called on an Activity whose layout is already set, since it looks the views up there. The
  * package-private context, info and orderId are read by DealClickListener when the button is
- * pressed.
+ * pressed. Once the refund has been handled, refresh swaps in the updated RefundInfo and re-applies
+ * the label, icon and visibility on the already bound views; when the button is hidden it also
+ * stops being clickable.
  */
 package com.zg.cyd.seller.activity.refund;
 
@@ -24,6 +26,7 @@
 
     private TextView dealNameView;
     private FrameLayout dealLayout;
+    private DealClickListener clickListener;
 
     Context context;
     RefundInfo info;
@@ -43,29 +46,47 @@
         bindDealState();
     }
 
+    //刷新处理状态（退款处理完成后调用）
+    public void refresh(RefundInfo info) {
+        this.info = info;
+        if (dealLayout == null || dealNameView == null) {
+            bindViews();
+        } else {
+            bindDealState();
+        }
+    }
+
     //设置处理状态
     private void bindDealState() {
         //设置处理按钮
         if ("1".equals(info.getIs_send())) {
             dealNameView.setText("处理退货");
-            // setBounds is needed because setCompoundDrawables draws a drawable at its current
-            // bounds, which would otherwise be empty.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.sel_dea_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            dealNameView.setCompoundDrawables(drawable, null, null, null);
+            setDealIcon(R.drawable.sel_dea_icon);
         } else {
             dealNameView.setText("处理退款");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.sel_refund_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            dealNameView.setCompoundDrawables(drawable, null, null, null);
+            setDealIcon(R.drawable.sel_refund_icon);
         }
 
         //设置处理按钮的可见性
         if ("0".equals(info.getRefund_state())) {
+            if (clickListener == null) {
+                clickListener = new DealClickListener(this);
+            }
             dealLayout.setVisibility(View.VISIBLE);
-            dealLayout.setOnClickListener(new DealClickListener(this));
+            dealLayout.setOnClickListener(clickListener);
         } else {
             dealLayout.setVisibility(View.GONE);
+            dealLayout.setOnClickListener(null);
+            dealLayout.setClickable(false);
         }
     }
+
+    //设置处理按钮图标
+    private void setDealIcon(int resId) {
+        // setBounds is needed because setCompoundDrawables draws a drawable at its current
+        // bounds, which would otherwise be empty.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        dealNameView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
